The match search list loses track of what it is showing whenever a request fails. If a pull-to-refresh fails, the next load-more asks for offset 10 and appends it under an already longer list. If a new search keyword fails, the old results stay on screen while paging and later searches act as if the new keyword had loaded, and searching that keyword again does nothing. A keyword passed before the fragment has built its views is dropped. Failures should leave searching and paging consistent with the list on screen, and an early keyword should be used for the first load.

Today the fragment pages through competition_list with "start" and "count" of 10. A request sent at offset 0 replaces the list and any other offset appends. A sequence counter, requestSeq, makes sure only the latest reply is applied. The state that decides the next request is just the two fields start and keyword. Both are changed when a request is sent, not when its reply is applied. That is the root of every problem here: after a failure these fields describe the request that failed, not the list the user sees.

Take a list showing 30 items for "cup". The last applied page was at offset 20. A pull-to-refresh sets start to 0 and sends. If that fails, onFailure only calls finishRefresh for a first-page request, so start stays at 0. The next load-more does start += 10 and asks for offset 10, and the reply is appended under the existing 30 items. Items 10 to 19 then show twice. A failed page does not have this problem, because that path subtracts 10 again.

The keyword case is worse. refreshData("league") sets keyword to "league" and start to 0 before it sends. If that request fails, the screen still shows "cup" results, but keyword says "league". A load-more then fetches "league" at offset 10 and appends it to the "cup" list. If the user presses search again with "league", the equality check says nothing changed and nothing is sent. The user is stuck with a list that no longer matches any single search.

There is also a race that the sequence counter does not catch. While a first-page request is pending, whether from refresh or a keyword change, a load-more can still fire. It sends offset 10, bumps the counter, and so makes the pending first page stale. Its reply is then appended to the old list. Depending on the keyword, that is either an offset that clashes with the old list or a page of a different search.

Finally, refreshData returns at once while is_load is false. SearchDetailActivity creates the fragment and calls refreshData with the edit text. If the lazy view has not been built yet, that keyword is thrown away, and onRealViewLoaded later reads whatever ACache holds. It also means that after a failed first load, refreshData never sends anything until a pull-to-refresh happens to succeed.

My approach is to record what the list actually shows, separately from what was last asked for. When a reply is applied I store shownKeyword and shownStart from values captured at send time. I already capture requestStart, so I add requestKeyword next to it. On a failure of the latest request, start goes back to shownStart. Once something has been applied, keyword goes back to shownKeyword too. Before any reply has applied, there is no shown list to fall back to. There the keyword must stay as it is, or a failed first load would throw away the cached keyword and the retry would search without it. That is the new job of is_load, and its comment has to say so.

This rollback also covers the old rule for failed pages. A page request is now always sent from shownStart + 10, so rolling start back to shownStart is the same as the old start -= 10. I can therefore replace both failure branches with one rule instead of adding a special case for first pages. Stale failures behave as before: a stale page still closes the footer, and a stale first page changes nothing. The rollback only happens when seq equals requestSeq.

For the race, I track inFlightStart. It is the offset of the latest outstanding request, or -1 once that request has been answered either way. Stale replies do not clear it, because a newer request is still pending. onLoadMore refuses to page while inFlightStart is 0, and also while is_load is false, since there is no list to continue yet. When it refuses, it closes the footer. Otherwise it sets start to shownStart + 10 rather than incrementing whatever start happens to hold.

I considered two simpler fixes. One compares keyword with shownKeyword inside onLoadMore. The other derives the offset from data.size(). The first misses a pending pull-to-refresh with an unchanged keyword. The second depends on every page before the last being full. Blocking on a pending first page and keeping an explicit shownStart covers both cases.

For refreshData, the readiness test becomes whether smartRefreshLayout exists, which is set in initView. If the views are not built yet, the keyword goes into pendingKeyword, and onRealViewLoaded prefers it over the cached value. That is a change callers will notice: an early refreshData is now honoured instead of ignored. Once the views exist, a keyword equal to the current one is skipped only when is_load is true. That still removes repeated presses while a search is in flight or already shown. Because a failed change has been rolled back, pressing search again resends it. Before the first applied reply every call sends, which gives a retry after a failed first load. The sequence counter drops any duplicate that gets overtaken.

Working the examples through the new code: in the refresh case, the failed first page sets start back to 20, so the next load-more asks for offset 30. For "league" failing over "cup", keyword returns to "cup" and start to 20. Load-more continues "cup" at 30, and a second search for "league" differs from keyword, so it is sent again at offset 0. If a load-more fires while "league" is pending, it closes the footer and leaves requestSeq alone, so the "league" reply still applies.

Edge cases I checked: onErrno still goes through onFailure(null), so server error codes roll back the same way. If a first-page reply arrives but fails to parse, inFlightStart has already been cleared before parsing, so load-more is not blocked forever. A null searkChar still fails on equals as the comment says; I keep that contract. The header comment and the is_load comment describe the old rules, so both need rewording. The comment in the load-more listener also has to describe the new offset source.

A test should pin down several things. After a list at shownStart 20, a failed refresh leaves the next page request at "start" 30. A failed keyword change sends the old keyword on the next load-more, and repeating the new keyword sends a request. A load-more during a pending first page sends nothing. A refreshData call before onRealViewLoaded makes the first request carry that keyword instead of the cached one.

@@ -3,9 +3,11 @@
  * page, filtered by a keyword first read from ACache under "searchContent". It also keeps the
  * total count from each applied reply in totalList, which the adapter receives alongside the
  * items. onRealViewLoaded builds the views and starts the first load with a loading indicator.
- * Refresh and refreshData restart at offset 0, and load-more steps forward by 10. A sequence
- * counter discards replies that a newer request has overtaken, and is_load keeps refreshData idle
- * until one reply has succeeded.
+ * Refresh and refreshData restart at offset 0, and load-more steps forward by 10 from the page the
+ * list shows. A sequence counter discards replies that a newer request has overtaken, and a failed
+ * request rolls the keyword and offset back to what the list shows, so later pages and searches
+ * stay consistent with the screen. Load-more waits while a first-page request is pending. A
+ * keyword passed to refreshData before the views exist is kept and used for the first load.
  */
 package com.calvotro.qingdaofootball.info.fragment;
 
@@ -51,13 +53,32 @@
      */
     int start = 0;
     /**
-     * Set after the first successful reply and never cleared. Until then refreshData does nothing.
+     * Set after the first successful reply and never cleared. Until then there is no shown list to
+     * fall back to, so a failed request keeps its keyword for the retry, refreshData sends every
+     * keyword it gets, and load-more stays idle.
      */
     boolean is_load = false;
     /**
      * Bumped once per request. Only the reply carrying the current value is applied.
      */
     int requestSeq = 0;
+    /**
+     * Offset of the latest request still waiting for its reply, or -1 when none is waiting. While it
+     * is 0 a first-page request is pending and load-more is refused, so no page of the old list is
+     * appended after the list was asked to start over.
+     */
+    int inFlightStart = -1;
+    /**
+     * Keyword and offset of the latest applied reply, describing what the list shows. A failed
+     * request rolls keyword and start back to them, so later pages continue the shown list.
+     */
+    String shownKeyword;
+    int shownStart = 0;
+    /**
+     * Keyword passed to refreshData before the views exist. onRealViewLoaded uses it instead of the
+     * cached one.
+     */
+    String pendingKeyword;
     List<CompetitionListModel.ResultBean.DataBean> data = new ArrayList<>();
     /**
      * Holds at most one number, the total from the latest applied reply. It is shared with
@@ -88,8 +109,14 @@
     @Override
     protected void onRealViewLoaded(View rootView) {
         mACache = ACache.get(mActivity);
-        // May be null when nothing is cached; match then omits the keyword parameter.
-        keyword = mACache.getAsString("searchContent");
+        // A keyword handed to refreshData before the views existed wins over the cached one. The
+        // cached one may be null when nothing is cached; match then omits the keyword parameter.
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        } else {
+            keyword = mACache.getAsString("searchContent");
+        }
         // Has to precede match, because the reply callback uses smartRefreshLayout,
         // matchListAdapter and no_data_view.
         initView(rootView);
@@ -97,16 +124,24 @@
     }
 
     public void refreshData(String searkChar) {
-        if (!is_load) {
+        if (smartRefreshLayout == null) {
+            // The views are not built yet. Keep the keyword so the first load searches for it
+            // instead of the cached one. A later call before then replaces it.
+            pendingKeyword = searkChar;
             return;
         }
-        // A repeated keyword does nothing. A new one restarts at offset 0 so its reply replaces
-        // the list. searkChar must not be null, since equals is called on it.
-        if (!searkChar.equals(keyword)) {
-            keyword = searkChar;
-            start = 0;
-            match(false);
-        }
+        // Once a list is shown, a keyword equal to the current one does nothing: either it is on
+        // screen or its request is still pending. A failed keyword change has already been rolled
+        // back, so asking again sends it again. Before any reply has been applied every call
+        // sends, so a search after a failed first load is retried. A sent keyword restarts at
+        // offset 0 so its reply replaces the list. searkChar must not be null, since equals is
+        // called on it.
+        if (is_load && searkChar.equals(keyword)) {
+            return;
+        }
+        keyword = searkChar;
+        start = 0;
+        match(false);
     }
 
     private void initView(View rootView) {
@@ -123,9 +158,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // From 0 the offsets go 10, 20 and so on. A failed page subtracts 10, so the next
-                // load-more asks for the same offset again.
-                start += 10;
+                // With no list applied yet there is nothing to continue, and while a first-page
+                // request is pending the shown list is about to be replaced, so a page of it
+                // would end up appended to the wrong list.
+                if (!is_load || inFlightStart == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the shown list: from 0 the offsets go 10, 20 and so on.
+                // A failed page rolls start back to shownStart, so the next load-more asks for
+                // the same offset again.
+                start = shownStart + 10;
                 match(false);
             }
         });
@@ -145,6 +188,9 @@
         // Captured because start can change before the reply arrives, for instance when a refresh
         // resets it while a page request is pending.
         final int requestStart = start;
+        // Captured with start, so the applied reply records which search the list now shows.
+        final String requestKeyword = keyword;
+        inFlightStart = requestStart;
         Map<String, String> params = new HashMap<>();
         params.put("start", start + "");
         params.put("count", "10");
@@ -164,6 +210,8 @@
                             }
                             return;
                         }
+                        // The latest request has been answered, so load-more may page again.
+                        inFlightStart = -1;
                         CompetitionListModel competitionListModel = new Gson().fromJson(result, CompetitionListModel.class);
                         if (requestStart == 0) {
                             if (data.size() > 0) {
@@ -200,20 +248,37 @@
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
                         matchListAdapter.notifyDataSetChanged();
-                        // Set only after the adapter is notified, so refreshData stays idle until
-                        // a reply has been fully applied.
+                        // The list now shows this request's keyword up to this offset. Failures
+                        // roll back to these values.
+                        shownKeyword = requestKeyword;
+                        shownStart = requestStart;
+                        // Set only after the adapter is notified, so a failure rolls the keyword
+                        // back only once a reply has been fully applied.
                         is_load = true;
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed page gives its step back unless a newer request has been sent.
+                        // Only the latest request rolls back. A stale page reply still closes the
+                        // load-more footer, a stale first-page reply changes nothing.
+                        if (seq != requestSeq) {
+                            if (requestStart != 0) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        inFlightStart = -1;
+                        // Go back to what the list shows, so the next load-more continues it
+                        // instead of starting from offset 10 on top of it, and a failed page is
+                        // asked for again. Before any reply has been applied there is nothing to
+                        // go back to, and the keyword stays for a retry.
+                        start = shownStart;
+                        if (is_load) {
+                            keyword = shownKeyword;
+                        }
                         if (requestStart != 0) {
-                            if (seq == requestSeq) {
-                                start -= 10;
-                            }
                             smartRefreshLayout.finishLoadMore();
-                        } else if (seq == requestSeq) {
+                        } else {
                             smartRefreshLayout.finishRefresh();
                         }
                     }
